The replay tests record each market data message as text in one synchronized list and its timestamp in another, filled by two separate calls in the listener. If the data source delivers from more than one thread, texts and times can drift out of step, so the time-order check can fail on a good replay or pass a bad one. The candle and Level 2 lists are also read without taking their lock. A replay that never completes is never stopped. Each message's text and time should be recorded together, every recorded list read consistently, and the replay always stopped.

The test class records what the MDS delivers in fields that the replay threads fill. `received` holds "code/actual code/latest price" strings, and `times` holds the matching timestamps. The Javadoc says entry i of one belongs to entry i of the other. `onMD` adds the text to `received` and then, in a separate call, adds the time to `times`. Each list is a `Collections.synchronizedList`, so each single `add` is atomic. The pair of adds is not. Nothing in the test ties them together.

Whether the MDS calls `onMD` from one thread or several is up to the data source. In FILE mode two contracts, the real IF1410 and the main contract resolving to IF1409, are merged and replayed, and the test should not assume that is done on a single thread. Suppose delivery thread A handles "IF主力1/IF1409/2400.0" at time tA and thread B handles "IF1410/IF1410/2410.0" at a later tB. A adds its text, B adds its text, B adds tB, and then A adds tA. Then `received` is [A, B] while `times` is [tB, tA]. `sortedByTime` compares `times.get(0) <= times.get(1)`, which is tB <= tA, and fails even though the deliveries were in order. The reverse also happens: an out-of-order delivery can be hidden when the times land swapped. In both cases the check is about the wrong pairs.

There is a second, smaller problem in how the lists are read. `sortedByTime` takes `times.size()` and then calls `get` repeatedly, and it returns the live synchronized `received` list for `assertEquals` to iterate. The `Collections.synchronizedList` contract requires the caller to hold the list's monitor while iterating. The same holds for `new HashSet<BarCycle>(bars)` in the FILE level 1 test and the `others.size()` / `others.get(...)` sequence in the Level 2 test. `replay` calls `mds.stop()` before these reads. Still, nothing here shows that `stop` waits for delivery threads to finish, so a late delivery can change a list while it is being read.

Third, `replay` calls `assertTrue(completed.await(20, TimeUnit.SECONDS))` and only then `mds.stop()`. If completion never comes, the assertion throws and `stop` is never reached. The replay then keeps running in the JVM, still writing into this test instance's lists, and probably still using the shared quote cache that later tests rely on.

For the pairing, one option the code itself suggests is to keep both lists and wrap the two adds in `synchronized (received)`. That works, because the synchronized wrapper uses itself as its mutex, so any other thread adding to `received` has to wait. But it leaves an invariant that only holds by convention, and the order check would still need its own locking to read both lists consistently. A single list of entries, each holding the text and the time of one message, makes a torn pair impossible by construction. So I replace `received` and `times` with one `received` list of a small private static nested class, `Received`, with final `text` and `time` fields. `onMD` builds one entry from the same expressions it uses today and adds it in one call. The text format is unchanged: "code/actual code/latest price". The old field comment claimed the text also held the time. That was already wrong and would be more misleading now, so the comment is corrected.

For reading, I add a private static generic `snapshot` helper. It holds the list's monitor while copying it into a plain `ArrayList`. `sortedByTime` works on a snapshot of `received`. The candle assertions in the FILE level 1 test and the Level 2 extras assertions work on snapshots of `bars` and `others`. Each assertion then sees one fixed state of the list. The checks themselves stay exactly as strict: bars must be non-empty, and every bar's cycle must equal the one cycle listened to. There must be exactly two Level 2 extras, best quantity first and settlement price second.

`sortedByTime` keeps its name and its `List<String>` result, since three tests compare its result against `List.of(...)`. It now walks the snapshot, asserts that each entry's time is not before the previous entry's, and collects the texts into a new `ArrayList`. The `List.of` list's `equals` against an `ArrayList` compares element by element, so the existing `assertEquals` calls behave as before when the data is right. I also give the order assertion a message naming both neighbouring texts and their times. A bare `assertTrue` with no message says nothing about which step went backwards. The message sharpens the failure without loosening it.

For stopping, `replay` wraps the await assertion in try/finally and calls `mds.stop()` in the finally block. On success the sequence is the same as today: start, wait, assert, stop. On timeout the test still fails with the same assertion, but the MDS is stopped first and cannot keep feeding stale listeners.

Edge cases. If nothing is delivered, the snapshot is empty, the loop body never runs, and the returned list is empty. The expected `List.of` lists are not empty, so the tests fail as they should. With a single delivery there is no previous entry and nothing to compare. Equal timestamps on neighbouring entries are allowed, as they are now, because the comparison stays `<=`. Two ticks with the same millisecond from different contracts are legitimate. The TSDB test only delivers "IF主力1/IF1409/..." entries. It goes through the same `sortedByTime` path and gains the same consistency without any change of its own.

Take the TSDB replay as a worked example. Today it yields `received` = ["IF主力1/IF1409/2400.0", "IF主力1/IF1409/2402.0", "IF主力1/IF1409/2405.0"] plus a separate `times` list, and the check trusts that both line up. After the change the same replay yields three `Received` entries, each carrying its own timestamp. `sortedByTime` compares the first with the second and the second with the third, then returns the same three strings. If the second tick had a time earlier than the first, the failure message names "IF主力1/IF1409/2400.0" and "IF主力1/IF1409/2402.0" with both times, not just reporting false.

For the FILE level 1 case with interleaved contracts, the expected order is IF主力1 2400.0, IF1410 2410.0, IF主力1 2402.0, IF1410 2412.0, IF主力1 2405.0. Today, two threads racing between the text add and the time add can swap two times and make the check compare the wrong pair. With single entries, whatever order the entries arrive in, each text carries its own time. So the test passes exactly when the delivered order matches the expected list and is non-decreasing in time.

No production code is involved, and nothing outside this test class refers to the private fields. `times` disappears, and `received` changes element type from String to `Received`; both are private. The `replay` signature, the `MdsInitialize` handling, the latch, the progress listener and the 20-second limit stay as they are.

As for what the tests pin down afterwards, the order check now really means that the deliveries, in arrival order, had non-decreasing timestamps, and that their texts match the expected sequence. Neither part can be confused by interleaving between separate list updates. The bar and Level 2 checks now assert on stable copies. Every existing check remains, and none is weakened.

@@ -47,12 +47,11 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
-    /** 收到的行情："代码/实际代码/最新价/时间" */
-    private final List<String> received = Collections.synchronizedList(new ArrayList<String>());
-    /**
-     * Kept parallel to received: entry i is the timestamp of received message i.
-     */
-    private final List<Long> times = Collections.synchronizedList(new ArrayList<Long>());
+    /**
+     * 收到的行情，按到达顺序：每条的 "代码/实际代码/最新价" 与其时间记在同一条目里，
+     * so a message's text can never be paired with another message's time.
+     */
+    private final List<Received> received = Collections.synchronizedList(new ArrayList<Received>());
     private final List<Object> others = Collections.synchronizedList(new ArrayList<Object>());
     private final List<BarCycle> bars = Collections.synchronizedList(new ArrayList<BarCycle>());
     /**
@@ -89,9 +88,10 @@
         // IF1410 by time.
         assertEquals(List.of("IF主力1/IF1409/2400.0", "IF1410/IF1410/2410.0", "IF主力1/IF1409/2402.0",
                 "IF1410/IF1410/2412.0", "IF主力1/IF1409/2405.0"), sortedByTime());
-        assertFalse(bars.isEmpty());
+        List<BarCycle> candles = snapshot(bars);
+        assertFalse(candles.isEmpty());
         // Every candle received belongs to the one cycle that was listened to.
-        assertEquals(Collections.singleton(cycle), new HashSet<BarCycle>(bars));
+        assertEquals(Collections.singleton(cycle), new HashSet<BarCycle>(candles));
     }
 
     /**
@@ -108,9 +108,10 @@
 
         assertEquals(List.of("y1401/y1401/7764.0", "y1401/y1401/7770.0"), sortedByTime());
         // Level 2 extras arrive in file order: best quantity first, then settlement price.
-        assertEquals(2, others.size());
-        assertTrue(others.get(0) instanceof Level2MDBestQuantity);
-        assertTrue(others.get(1) instanceof Level2MDSettlementPrice);
+        List<Object> extras = snapshot(others);
+        assertEquals(2, extras.size());
+        assertTrue(extras.get(0) instanceof Level2MDBestQuantity);
+        assertTrue(extras.get(1) instanceof Level2MDSettlementPrice);
     }
 
     /**
@@ -170,8 +171,9 @@
             @Override
             public void onMD(MDEvent event) {
                 MD md = event.getData();
-                received.add(md.getContractCode() + "/" + md.getActualContractCode() + "/" + md.getLatestPrice());
-                times.add(md.getTimeStamp().getTime());
+                // One add per message: text and time go in together, whichever thread delivers.
+                received.add(new Received(md.getContractCode() + "/" + md.getActualContractCode() + "/"
+                        + md.getLatestPrice(), md.getTimeStamp().getTime()));
             }
 
             @Override
@@ -198,17 +200,52 @@
             }
         });
         mds.start();
-        assertTrue(completed.await(20, TimeUnit.SECONDS));
-        mds.stop();
-    }
-
-    /**
-     * 收到的行情，同时检查时间不减
+        try {
+            assertTrue(completed.await(20, TimeUnit.SECONDS));
+        } finally {
+            // Stop even on timeout, so the replay does not keep feeding the lists after the test.
+            mds.stop();
+        }
+    }
+
+    /**
+     * 收到的行情文本，按到达顺序；同时检查每条的时间不早于前一条
      */
     private List<String> sortedByTime() {
-        for (int i = 1; i < times.size(); i++) {
-            assertTrue(times.get(i - 1) <= times.get(i));
-        }
-        return received;
+        List<Received> messages = snapshot(received);
+        List<String> texts = new ArrayList<String>(messages.size());
+        for (int i = 0; i < messages.size(); i++) {
+            Received current = messages.get(i);
+            if (i > 0) {
+                Received previous = messages.get(i - 1);
+                assertTrue("time goes back from " + previous.text + " at " + previous.time + " to "
+                        + current.text + " at " + current.time, previous.time <= current.time);
+            }
+            texts.add(current.text);
+        }
+        return texts;
+    }
+
+    /**
+     * Copies a list filled by the replay threads while holding its lock, as reading a synchronized
+     * list across several calls requires.
+     */
+    private static <T> List<T> snapshot(List<T> list) {
+        synchronized (list) {
+            return new ArrayList<T>(list);
+        }
+    }
+
+    /**
+     * One received market data message: its text "代码/实际代码/最新价" and its timestamp.
+     */
+    private static final class Received {
+        final String text;
+        final long time;
+
+        Received(String text, long time) {
+            this.text = text;
+            this.time = time;
+        }
     }
 }
